Every setter on the search filters posts a change event, even when the call leaves the filters exactly as they were. Each event makes the browser refresh and rerun the search, and the clear-all path in the search header fires several of these in a row on filters that are already empty. Setting a value the filters already hold should post nothing, unless it also clears a menu day. Clearing the menu day on already-empty filters should post nothing either. Passing the list from getCheckedTags() back in should keep its tags rather than empty it.

Every setter here ends in notifyChanged or a direct full-refresh post, and each ChangesEvent makes part of the GUI rebuild itself and probably start a new recipe search. Only setKeywords checks whether anything actually changed. setFavorite, setFolder, setCheckedTags, setFilters and setDate post unconditionally. So the cost of a call depends on how often the GUI calls it, not on whether the search changed, and that is the hot path I want to trim.

The search header shows the pattern. To clear the search it calls setKeywords(""), setCheckedTags with a new empty list, setFavorite(false), setFilters with the current favourite and withPics flags and false for the rest, and then setDate(null). Take filters that are already empty. setKeywords("") is dropped by its blank-on-both-sides check, but today setCheckedTags still posts 16, setFavorite posts 32, setFilters posts 32, and setDate(null) runs reset(false) and then posts Integer.MAX_VALUE. That is four refreshes, one of them total, for a state that did not move. With the new checks none of them posts anything. Likewise the folder filter view calls setFolder(null) to deselect a folder; when no folder and no menu day is set, that call posts 2 today and nothing afterwards.

Before skipping notifyChanged I have to be sure it does no work besides posting that a no-op call would need. It recomputes the hasCriteria field, defaultSortPending and sort. Each time it runs, defaultSortPending ends up as the opposite of hasKeywords. So the BEST switch, which needs pending and keywords together, cannot fire on an unchanged state. The title fallback only applies to a sort of 1, which only exists together with keywords and so with criteria. Without keywords, sort goes back to defaultSort. Run again on the same fields, it reproduces the same values. Skipping it on an unchanged state therefore only skips the event, and nothing the query is built from drifts.

I could instead deduplicate inside postChange by remembering the last posted type. That would be wrong, though. Two real changes of the same kind, such as picking folder A and then folder B, both post 2 and both need a refresh. The type says which part of the GUI to redraw, not whether the data moved. The check has to sit in each setter and compare the value coming in with the value held. That is the same approach setKeywords already takes, so the class stays consistent.

Several setters also null out the menu day, and that is a change in its own right. setFolder, setCheckedTags and setFilters all assign this.date = null. So their early return requires date == null as well as an equal value. Selecting the current folder while a menu day is shown must still clear the day and post. setFavorite is the exception: it never touches date, so for it the only condition is that favorite already has the requested value. I keep that asymmetry rather than quietly making setFavorite clear the day.

For setFolder I compare references, folder == this.folder. Folder may or may not define equals, and two instances with the same id could differ in what the views display. Identity is the conservative test: it never swallows a real change. The null-to-null case from the folder view is exactly the one it catches.

For setCheckedTags I compare the incoming collection with the held list element by element, in order, through a small private helper. A size mismatch returns early, so the comparison costs one pass over a handful of tags. I cannot lean on List.equals, because the parameter is a Collection and ArrayList.equals returns false for anything that is not a List. Tag equality goes through Tag.equals, which is identity if Tag does not override it, so again the test errs towards posting. Order counts because the list is copied as is into the query's AND tags.

This comparison also changes a documented pitfall. The comment says that passing the list from getCheckedTags() back in clears it before the copy and leaves it empty. With the comparison in place, that call with no menu day is simply a no-op. Keeping the pitfall only for the case where a menu day is set would be inconsistent. So I also skip the clear and copy whenever the argument is the held list itself; the date is still cleared and the event still posted. That is a difference a caller can notice, so the task names it, and the comment is rewritten to match. A null argument still throws a NullPointerException, now from the size check when no menu day is set, and otherwise still from addAll after the list has been emptied.

setFilters needs a little reshaping. It used to assign the flags first and resolve the tried and not-tried conflict in place. To compare, I work out the resulting notTried and tried in locals first, using the exact same rule. When both arrive true, notTried swaps to tried, tried swaps to notTried, and if neither was set both end up false. Then I compare all five against the fields. For example, with notTried set and the call setFilters(false, false, false, true, true), the result is tried true and notTried false. That differs from the current state, so it posts 32 as before. Repeating the same call then flips the state back, exactly as today, since the swap rule reads the current fields. In the neither-set case I write false explicitly, where the present code leaves the fields alone; they were both false already, so the outcome is identical.

setDate is the most expensive post, a full Integer.MAX_VALUE refresh. It always runs reset(false) first, so its end state is fixed. Page 1, every flag false, keywords, folder and date null, an empty tag list, sort and defaultSort both 2, and defaultSortPending true, and the following notifyChanged leaves those sort fields as they are. I only short-circuit the clearing call, setDate(null), when the filters already sit in that exact state. I check it with a private helper placed next to hasCriteria. I deliberately do not short-circuit a non-null day that equals the held one. The class stores the caller's Calendar by reference, so a caller that mutates its Calendar and sets it again would compare equal to itself, and its refresh would be lost.

The helper insists on keywords == null, not merely empty. After setKeywords("") from non-blank keywords the field holds "", and reset would turn that into null. Skipping there would leave getKeywords returning a different value than today, so that case still resets and posts. That fits the header's clear-all anyway: if keywords were present, something really changed and one full refresh is due.

Nothing else moves. The event types 2, 16, 32 and Integer.MAX_VALUE stay the same, the sort rules in notifyChanged are untouched, and hasCriteria and toQuery build exactly what they did. The constructor still posts nothing. The recipe browser test's expectations about sort, folder, tags and keywords concern state, not events, so they should hold.

A test should subscribe to the event bus and count events. Calling setFavorite(false), setFolder(null), setCheckedTags with an empty list, setFilters(false, false, false, false, false) and setDate(null) on fresh filters should post nothing. After setDate with a real day, setFolder(null) must still post and leave getFolder null with the day cleared. Passing getCheckedTags() back in should keep the tags and, with a day set, post 16. setFilters with both tried flags true should still swap them.

@@ -84,8 +84,14 @@
         return favorite;
     }
 
+    /**
+     * Does nothing when the flag already has this value, so no refresh is posted for it.
+     */
     public void setFavorite(boolean favorite)
     {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
         notifyChanged(32);
     }
@@ -127,10 +133,15 @@
 
     /**
      * A menu day replaces every other criterion, so the filters are reset first without an event,
-     * and a single full-refresh event follows.
+     * and a single full-refresh event follows. Clearing the day of filters that are already clear
+     * changes nothing and posts no event.
      */
     public void setDate(Calendar date)
     {
+        // A full refresh is the most expensive event; skip it when the reset would change nothing.
+        if (date == null && isCleared()) {
+            return;
+        }
         reset(false);
         this.date = date;
         notifyChanged(Integer.MAX_VALUE);
@@ -145,10 +156,14 @@
     }
 
     /**
-     * Changes the selected Folder filter.
+     * Changes the selected Folder filter. Selecting the folder that is already selected, with no
+     * menu day to clear, posts nothing.
      */
     public void setFolder(Folder folder)
     {
+        if (folder == this.folder && date == null) {
+            return;
+        }
         this.folder = folder;
         this.date = null;
         notifyChanged(2);
@@ -156,16 +171,43 @@
 
     /**
      * Copies into the existing list, so a list handed out by getCheckedTags() sees the new tags.
-     * Passing that same list back in would clear it before the copy and leave it empty.
+     * Tags equal, in order, to the current ones change nothing and post no event unless a menu day
+     * has to be cleared. Passing that same list back in keeps its tags.
      */
     public void setCheckedTags(Collection<Tag> checkedTags)
     {
-        this.checkedTags.clear();
-        this.checkedTags.addAll(checkedTags);
+        if (date == null && sameTags(checkedTags)) {
+            return;
+        }
+        if (checkedTags != this.checkedTags) {
+            this.checkedTags.clear();
+            this.checkedTags.addAll(checkedTags);
+        }
         this.date = null;
         notifyChanged(16);
     }
 
+    /**
+     * True when the given tags equal the checked ones, in the same order.
+     */
+    private boolean sameTags(Collection<Tag> tags)
+    {
+        if (tags == checkedTags) {
+            return true;
+        }
+        if (tags.size() != checkedTags.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Tag tag : tags) {
+            Tag current = checkedTags.get(i++);
+            if (tag == null ? current != null : !tag.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Tag> getCheckedTags()
     {
         return checkedTags;
@@ -174,27 +216,39 @@
     /**
      * Sets every flag at once. Tried and not tried exclude each other: when both arrive as true,
      * the one already set is swapped for the other, so the newly checked box wins. If neither was
-     * set, both stay false.
+     * set, both stay false. When no flag changes and there is no menu day to clear, nothing is
+     * posted.
      */
     public void setFilters(boolean favToggled, boolean bloggedToggled, boolean withPicsToggled, boolean notTriedToggled, boolean triedToggled)
     {
+        boolean newNotTried = notTriedToggled;
+        boolean newTried = triedToggled;
+
+        if (notTriedToggled && triedToggled) {
+            // Invalid! Keep the most recent selected one and skip the other one.
+            if (notTried) {
+                newNotTried = false;
+                newTried = true;
+            } else if (tried) {
+                newTried = false;
+                newNotTried = true;
+            } else {
+                newNotTried = false;
+                newTried = false;
+            }
+        }
+
+        // Callers pass every flag at once; unchanged flags need no new search.
+        if (date == null && favorite == favToggled && blogged == bloggedToggled
+            && withPics == withPicsToggled && notTried == newNotTried && tried == newTried) {
+            return;
+        }
+
         favorite = favToggled;
         blogged = bloggedToggled;
         withPics = withPicsToggled;
-
-        if (notTriedToggled && triedToggled) {
-            // Invalid! Keep the most recent selected one and skip the other one.
-            if (notTried) {
-                notTried = false;
-                tried = true;
-            } else if (tried) {
-                tried = false;
-                notTried = true;
-            }
-        } else {
-            notTried = notTriedToggled;
-            tried = triedToggled;
-        }
+        notTried = newNotTried;
+        tried = newTried;
 
         this.date = null;
 
@@ -245,6 +299,16 @@
         return favorite || blogged || notTried || tried || withPics
                 || !StringUtils.isEmpty(keywords) || (folder != null)
                 || (checkedTags.size() > 0) || (date != null);
+    }
+
+    /**
+     * True when the filters are exactly in the state reset(false) leaves them in.
+     */
+    private boolean isCleared()
+    {
+        return date == null && keywords == null && folder == null && checkedTags.isEmpty()
+                && !favorite && !blogged && !tried && !notTried && !withPics
+                && start == 1 && sort == 2 && defaultSort == 2 && defaultSortPending;
     }
 
     /**
